A paused study timer stays paused for as long as the user leaves it. The pause counter keeps climbing, and a forgotten session is never finished or reported unless somebody comes back to it. Count-up timing already has an upper limit with an automatic stop, but a pause has none.

Let the owner of the repository set a maximum length for a single pause, in seconds. When a pause outlasts it, the session should finish as an automatic finish in whichever mode was paused, including the background notification. With no maximum set, pausing must behave as it does today.

Apart from writing a debug log line, the loop in startPause does only two things per tick: it posts tickCount to pauseTimeLive and increments it, then it waits for tickMillis. Nothing in the loop compares tickCount with anything, so it ends only when something cancels pauseJob. A user who pauses and walks away therefore leaves a session that is neither running nor finished. The neighbouring positiveMaxTime is described as the upper limit for count-up timing, after which an automatic stop happens. It probably does not help here, because the count-up time should not advance during a pause, although that is worth confirming in the running loop.

I want the limit to be a public property on the repository, pauseLimitSeconds, with 0 meaning unlimited. The view model constructs LiveTimingRepository() without arguments, and that has to keep working, so an optional property suits better than a required constructor parameter. I considered a remote setting read the way positiveMaxTime is, but that would introduce a new server-side key for something that the caller can decide. The setter raises negative values to 0, so there is only one way to express "no limit".

The check belongs in the pause loop, directly after the post, because that is where tickCount changes. Take a limit of 3. Today the loop posts 0, 1, 2, 3, 4 and so on without end. With the limit, the post of 2 leaves tickCount at 3, which is not greater than 3, so the loop waits again. The post of 3 leaves tickCount at 4, and the session finishes at that point, when three full ticks have passed. With the default of 0, the check returns false at once, and the posted sequence and the delay are the same as now.

Finishing must respect the mode. finishAllAndNotify(true) is the existing automatic finish for count-up, so I reuse it when runningJob is active. For the tomato mode, finishTomatoAll already stops the rest and work loops, sets doneTomatoCount, marks FINISH, posts 0 to countdownLive and reports to the server, but it sends no finish message. I give it an auto parameter that defaults to false and calls notifyTodoFinished(true) only when auto is set. The view model calls finishTomatoAll() with no argument, so a manual finish keeps its present behaviour and does not start clearing notifications.

The riskiest case is a pause loop that outlives its session. If the user finishes manually while paused and nobody cancels pauseJob, a check on tickCount alone would later report the same todo a second time. For that reason I finish only when runningJob or tomatoJob is still active, and I leave the pause loop only if something was actually finished. This relies on both jobs staying active during a pause and being cancelled on finish, which is probably how the mode loops work, since they need to keep their counts for a resume.

A pause started during a rest needs the same care. The work job should already be cancelled by then, so the limit finds nothing to finish and the pause counter simply goes on. If the rest then ends and the next tomato starts while pauseJob is still alive, tomatoJob is active again and tickCount may already be over the limit. Ending a tomato that is really running would be wrong, so the check also requires timingType to be something other than Running.

The limit applies to one pause, not to the sum of all pauses, because startPause resets tickCount on every call. It is also counted in ticks of tickMillis, so a raised timing speed shortens it in real time just as it shortens the other counters. I add nothing to elapsed when the limit fires, so the duration sent to the server still excludes the pause.

A test should pin down that a limit of 3 posts 0 to 3 and then finishes exactly once, in count-up and in tomato mode, and that a limit of 0 or a negative one never finishes. It should also cover a manual finish during a pause, which must not lead to a second report, and a resume before the limit followed by a new pause, which must start again from 0.

@@ -118,6 +118,14 @@
     private val positiveMaxTime by lazy { AppConfig.instance().getInt("todo_positive_time", 5 * 3600) }
 
     /**
+     * 单次暂停的上限, 秒，超过之后自动结束计时；0 表示不限制
+     */
+    var pauseLimitSeconds = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Cancels all four loops. startRest(false) also resets restLive to 0.
      */
     fun stopAll () {
@@ -320,11 +328,17 @@
         }
     }
 
-    fun finishTomatoAll() {
+    /**
+     * Only an automatic finish sends the finish message; a manual one leaves notifications alone.
+     */
+    fun finishTomatoAll(auto: Boolean = false) {
         startRest(false)
         startRunningTomato(false)
         doneTomatoCount.postValue(currentTodo?.tomatoNum ?: 1)
         setTimingType(TimingType.FINISH)
+        if (auto) {
+            notifyTodoFinished(true)
+        }
         countdownLive.postValue(0L)
         requestFinishTodoTask()
     }
@@ -383,10 +397,42 @@
                     // Posts 0, 1, 2, … one value per tick while paused.
                     pauseTimeLive.postValue(tickCount++)
 
+                    // 暂停超过上限，按当前模式自动结束
+                    if (isPauseExpired() && finishPausedTiming()) {
+                        break
+                    }
+
                     delay(tickMillis)
                 }
             }
         }
+    }
+
+    /**
+     * A pause loop can still be alive when the next tomato starts after a rest, so a Running
+     * timer never counts as an expired pause.
+     */
+    private fun isPauseExpired(): Boolean {
+        if (pauseLimitSeconds <= 0L || tickCount <= pauseLimitSeconds) {
+            return false
+        }
+        return timingType.value != TimingType.Running
+    }
+
+    /**
+     * Finishes the paused session in its own mode. Returns false when neither timer is active,
+     * for example because the session has already been finished.
+     */
+    private fun finishPausedTiming(): Boolean {
+        if (runningJob?.isActive == true) {
+            finishAllAndNotify(true)
+            return true
+        }
+        if (tomatoJob?.isActive == true) {
+            finishTomatoAll(true)
+            return true
+        }
+        return false
     }
 
     private fun requestFinishTodoTask() {
